The supplier quotation tests can pass when the editor is wrong. The check on the returned line totals reads each total as a truncated int. A total of 18.5 would pass as 18, and an extra returned entry would go unnoticed. The row checks compare values in the order the client call sends them, so a subtotal or total written to the wrong column still passes. The second line's saved bill is never looked at. The checks should compare amounts exactly and pin the computed and marked cells to their columns, so these regressions fail.

The editor test ends by reading the returnData record of step 3. It builds a map with prices.getIntValue("81") and prices.getIntValue("82") and compares it with Map.of("81", 18, "82", 20). getIntValue truncates toward an int. If the plugin returned 18.5 for line 81, because of a rounding or summing fault, the check would still see 18. A missing key reads as 0 rather than failing clearly. The map is also built from exactly two keys, so a third returned entry is never noticed. The amount check therefore does not guard the thing the test is named after, the prices that get submitted.

The second weakness is in how rows are read. The values helper filters the last updataValue call by row and keeps only the v of each cell, in call order. The column is thrown away. The save-step check expects "81", "轴", "甲供应商", 2, "10", "5", "15", "3", "18". It would still pass if the plugin wrote the subtotal 15 into column 8 and the total 18 into column 6, as long as it emitted them in that sequence. The comment there speaks of "the computed sub 15 and total 18", and the layout comment puts sub at column 6 and total at column 8, but nothing ties the values to those positions. Row 3, the second line with sub 18 and total 20, is not checked at all.

The comparison test has a similar gap. It checks that setCellStyle marks (2, 8) and (3, 6). It never checks that those cells really hold the lowest total, 16, and the lowest sub, 12. A fill that shifted a column would leave the marks pointing at other numbers and still pass.

Finally, the saved bills are counted as two, but only the first bill's price and srcbillentryid are read. The second line's bill should carry 12 + 6 + 2 = 20 and copy srcentryid 72.

I will not change values itself to sort or key by column. The viewer tests compare whole rows whose column positions I would have to guess, and the existing row checks are still useful as they are. Instead I add a small value helper that returns the v of the last cell at a given row and column, or null when there is none. I also add an assertAmount helper that compares a BigDecimal by compareTo. With compareTo, 18, 18.0 and 18.00 all equal 18, but 18.5 does not. A null amount fails with a message naming the expected value instead of throwing deep inside compareTo. I use compareTo rather than the stripTrailingZeros comparison already used for the first price: new BigDecimal("20") has scale 0, while "20.00" stripped becomes 2E+1, so equals would reject a correct 20. The existing line for 18 stays as it is, since it is correct for that value.

With these helpers the returnData check becomes a size check of exactly two entries plus an exact amount for each of "81" and "82". The Map-based comparison goes, and the Map import goes with it. assertNotNull is imported for the helper. For the second saved bill I add assertAmount("20", …) and check that srcbillentryid is "72". For the save step I read the last updataValue call once and assert "15" at (2, 6), "18" at (2, 8), "18" at (3, 6) and "20" at (3, 8). In the comparison test I assert "16" at (2, 8) and "12" at (3, 6), next to the marked positions.

For example, suppose the returnData carries 18.5 for "81" and 20 for "82". Today the map check compares 18 and 20 and passes. After the change, assertAmount("18", 18.5) fails with "expected 18 but was 18.5". Now suppose the save step emits the cells of row 2 with sub and total swapped between columns 6 and 8, but in the same order. Today the row list still matches. After the change, value(refilled, 2, 6) returns "18" and the check against "15" fails.

The values are compared as strings because the existing row lists show the computed cells as strings such as "15" and "18". The other existing assertions all stay in place, and no helper other test cases rely on changes its behaviour.

@@ -9,12 +9,12 @@
 package kd.scm.pbd.formplugin.costmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +70,24 @@
     private static List<Object> values(JSONArray cells, int row) {
         // Returns the values of the cells on that row, in the order they appear in the call.
         return cells.stream().map(JSONObject.class::cast).filter(cell -> cell.getIntValue("r") == row).map(cell -> cell.get("v")).toList();
+    }
+
+    private static Object value(JSONArray cells, int row, int column) {
+        // Returns the value of the last cell at that row and column in the call, or null if none.
+        Object found = null;
+        for (Object item : cells) {
+            JSONObject cell = (JSONObject) item;
+            if (cell.getIntValue("r") == row && cell.getIntValue("c") == column) {
+                found = cell.get("v");
+            }
+        }
+        return found;
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // Compares by value, so 18, 18.0 and 18.00 all match 18 but 18.5 does not.
+        assertNotNull(actual, "missing amount, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
     private static JSONArray lastCells(JSONObject result, int step) {
@@ -99,11 +117,24 @@
         // srcbillentryid copies the line's srcentryid 71.
         assertEquals(new BigDecimal("18"), saved.getJSONObject(0).getBigDecimal("price").stripTrailingZeros());
         assertEquals("71", saved.getJSONObject(0).getString("srcbillentryid"));
+        // The second bill is line 82's: 12 + 6 + 2 = 20, copying srcentryid 72.
+        assertAmount("20", saved.getJSONObject(1).getBigDecimal("price"));
+        assertEquals("72", saved.getJSONObject(1).getString("srcbillentryid"));
         assertEquals("暂存成功。", record(result, 2, "notification").getString("text"));
         // The save step refills row 2, including the computed sub 15 and total 18.
         assertEquals(List.of("81", "轴", "甲供应商", 2, "10", "5", "15", "3", "18"), values(lastCells(result, 2), 2));
+        // The computed cells sit in their own columns, sub in 6 and total in 8, on both rows.
+        JSONArray refilled = lastCells(result, 2);
+        assertEquals("15", value(refilled, 2, 6));
+        assertEquals("18", value(refilled, 2, 8));
+        assertEquals("18", value(refilled, 3, 6));
+        assertEquals("20", value(refilled, 3, 8));
         JSONObject prices = record(result, 3, "returnData").getJSONObject("data");
-        assertEquals(Map.of("81", 18, "82", 20), Map.of("81", prices.getIntValue("81"), "82", prices.getIntValue("82")));
+        // Each line's total is compared exactly, so a fractional price cannot pass by truncation,
+        // and no other entry may be returned.
+        assertEquals(2, prices.size());
+        assertAmount("18", prices.getBigDecimal("81"));
+        assertAmount("20", prices.getBigDecimal("82"));
         assertTrue(record(result, 3, "close") != null);
     }
 
@@ -134,6 +165,9 @@
         List<String> at = marked.stream().map(JSONObject.class::cast).map(data -> data.getJSONArray("range").getJSONObject(0))
                 .map(range -> range.getIntValue("r") + "," + range.getIntValue("c")).sorted().toList();
         assertEquals(List.of("2,8", "3,6"), at);
+        // The marked cells are the ones that hold those lowest values.
+        assertEquals("16", value(cells, 2, 8));
+        assertEquals("12", value(cells, 3, 6));
         JSONArray hidden = calls(result, "hideColumn").get(0).getJSONArray("args").getJSONObject(0).getJSONArray("data");
         // Column 7 is labour, the only leaf in the store that has no ispricecomparable flag.
         assertEquals(List.of(7), hidden.stream().map(range -> ((JSONObject) range).getIntValue("index")).toList());
